On the home screen, the system Back button ignores the tabs. Someone who goes from the first tab to notifications and then to the account tab leaves the screen with one press of Back.

Back should return through the tabs visited, most recent first, reach the first tab last, and only then leave. This also applies when the screen opens directly on another tab. Choosing the first tab starts the trail afresh. The trail should survive recreation of the screen. While the bottom bar is hidden, Back should behave as it does today.

The cause is in `selectTab`. It returns early when the index is the current tab or is outside `tabs.indices`. Otherwise it overwrites `currentTab` and replaces the fragment in `R.id.container` with `commitNow()`. The transaction is not put on the fragment back stack, and the old value of `currentTab` is not kept anywhere. The activity therefore has nothing to return to, and Back falls through to the default handling, which closes the screen.

An example shows the difference. Suppose the user starts on tab 0, selects tab 3 and then tab 4. Under the present lines the only state left is `currentTab == 4`, so one Back leaves. Under the new lines `tabHistory` holds 0 and 3 at that point. The first Back shows tab 3, the second shows tab 0, and only the third leaves.

The obvious alternative is to call `addToBackStack` on the transaction. That does not work here, because `commitNow()` throws for a transaction that is added to the back stack. Switching to an asynchronous `commit()` would change when the fragment is in place for callers of `selectTab`. Popping the stack would also not update `currentTab` without an extra listener. A small list of tab indices beside `currentTab` avoids all of this and leaves the transaction as it is.

I also have to decide what the list means. A raw log of every switch would make a user who alternates between two tabs press Back many times. I prefer that each tab appears at most once, so `selectTab` removes the chosen index from the history before it appends the tab being left. Going 0, 3, 4, 3 then gives a history of 0 and 4, and two presses of Back reach the first tab.

The first tab needs its own rule, because it should always be the last stop. Selecting it clears the history, so Back from there leaves at once, as it does now. For any other tab, `selectTab` makes sure the first tab is at the bottom of the list. This matters when the screen opens directly on another tab, as it does for an intent carrying `ACTION_NOTIFICATIONS`. In that case `currentTab` is still -1, so no tab is being left, and the history becomes just 0. Today Back leaves from there immediately; afterwards it shows the first tab first. That is a deliberate change, and the task asks for it.

Going back must not itself be recorded, or Back would bounce between two tabs forever. I therefore split the function. `selectTab` keeps its signature and its guard and updates the history, while a private `showTab` does the actual switch. The Back path removes the last entry and calls `showTab` directly. Existing callers, such as code that passes the result of `tabIndex` to `selectTab`, still compile and still get the tab they ask for.

For the button itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. A callback can be disabled, and then the dispatcher carries on with whatever would have happened without it. That is exactly what I want on the first tab, where the history is empty. I don't have to call `finish()` or guess what the base class does.

The order of callbacks matters too, since the dispatcher asks the most recently added enabled callback first. Passing the activity as lifecycle owner would delay the registration until the activity's started event, which can come after a fragment has registered its own callback. I add the callback without an owner in `onCreate`, before the first tab is selected. A callback that a tab fragment adds when it starts then takes precedence over tab navigation. The dispatcher belongs to the same activity, so nothing outlives the screen.

The hidden bar is the case that is easiest to miss. `ChatPreviewFragment` calls `setBottomNavVisible(false)` on this activity, presumably for a view that takes the whole screen. If Back switched tabs in that state, the user could land on another tab with no bar to leave it by. The callback is therefore enabled only when the history is not empty and `bottomNav` is visible. Because visibility is now part of that condition, `setBottomNavVisible` has to refresh the callback as well, and `showTab` does the same after setting `currentTab`. If a fragment hides the bar during `commitNow()`, that later call settles the state correctly.

Recreation needs care, because `currentTab` is already saved and a lost history would make Back behave differently after a rotation. I store the history next to it under its own key, as a copy, so that a later switch cannot alter what was saved. On the way in, I filter the indices against `tabs.indices`, which is the check the saved current tab already gets, and I do this before `selectTab` runs. With a saved tab of 4 and a history of 0 and 3, `selectTab(4)` finds `currentTab` at -1, appends nothing and leaves 0 and 3 in place. If the saved state has no history, the list simply starts with the first tab.

One detail of Kotlin deserves attention with a list of `Int`. `remove(index)` on an `ArrayList<Int>` removes the element with that value, whereas `removeAt` removes by position. The history needs the first when a tab is selected and the second when Back takes the last entry. I use `removeAt(tabHistory.lastIndex)` rather than `removeLast()`, which can resolve to a platform method that older Android versions lack.

A test should drive `onBackPressedDispatcher` and read `currentTab`. It should pin down the walk from 4 through 3 to 0, and that the activity finishes on the next press. It should also open the screen with `ACTION_NOTIFICATIONS` and expect one Back to reach tab 0 without finishing. Two more cases are worth having: recreating the activity halfway through the walk, and calling `setBottomNavVisible(false)` and checking that Back no longer changes the tab.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,18 @@
     var currentTab = -1
         private set
 
+    /**
+     * The tabs that Back returns to, the most recent last. Each tab is in it at most once, the
+     * first tab is at the bottom, and it is empty while the first tab is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_home
 
     override fun getVariableId(): Int = 32
@@ -58,12 +71,16 @@
         viewModel.loadSubscriptions()
         viewModel.checkAppVersion()
         openDeepLink()
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.filterTo(tabHistory) { it in tabs.indices }
+        // Added before any tab starts and without a lifecycle owner, so that a tab's own callback goes first.
+        onBackPressedDispatcher.addCallback(backCallback)
         selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, -1)?.takeIf { it in tabs.indices } ?: tabFor(intent))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -151,9 +168,32 @@
         }.coerceAtLeast(0)
     }
 
+    /**
+     * Shows the tab and keeps the one being left for Back. The first tab starts the history
+     * afresh; any other tab has the first one below it, even when the screen opens on it.
+     */
     fun selectTab(index: Int) {
         if (index == currentTab || index !in tabs.indices) return
+        if (index == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            if (currentTab != -1) tabHistory.add(currentTab)
+            if (FIRST_TAB !in tabHistory) tabHistory.add(0, FIRST_TAB)
+        }
+        showTab(index)
+    }
+
+    /** Back: the tab being left is not kept, so repeated presses end on the first tab. */
+    private fun showPreviousTab() {
+        if (tabHistory.isEmpty()) return
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /** Switches to the tab without touching the history. */
+    private fun showTab(index: Int) {
         currentTab = index
+        updateBackCallback()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, tabs[index].second, tabs[index].first)
             .commitNow()
@@ -164,6 +204,15 @@
 
     fun setBottomNavVisible(visible: Boolean) {
         bottomNav.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBackCallback()
+    }
+
+    /**
+     * Back moves between tabs only while the bar is there to move on from the tab it lands on;
+     * otherwise it is left to the default handling.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.isNotEmpty() && bottomNav.visibility == View.VISIBLE
     }
 
     override fun onError(response: Response<*>) {
@@ -194,5 +243,7 @@
         const val ACTION_ANAMNESIS = "com.pelsaza.dobrodoc.action.ANAMNESIS"
         private const val CHAT_ACTIVITY = "valvatec.dobrodoc.presentation.chat.ChatActivity"
         private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+        private const val FIRST_TAB = 0
     }
 }
